Tapping the finger button always tells the user to touch the sensor, even when nothing is listening. The hint appears while the permission dialog is only about to open, and also when no fingerprint is enrolled. In the second case the finger view also stays on screen if it was shown earlier, so the user can keep tapping a button that does nothing.

The hint should appear only when a tap really leads to listening, including after the permission is granted in the dialog. A refused or cancelled request should show no hint. With no enrolled fingerprints, the finger view should be hidden.

The click handler onFingerButtonClick does two things in a fixed order: it shows the pin_fingerptint_sensor message, and then it calls checkPermissionAndStart. The comment above the message admits the consequence, namely that the hint appears even when permission is then requested or no fingerprint is enrolled. In both situations the user is told to touch a sensor that nobody is reading. On an unlock screen that is misleading, because the natural conclusion is that the sensor or the finger is at fault.

The second half of the problem is in startListening. It calls showFingerButton and startAuthentication when FingerprintHelper.isHardwareSupported returns true, and does nothing at all otherwise. If the finger view became visible during an earlier start and the user has since removed the enrolled fingerprints, the view keeps its visibility and its click listener. Each tap then shows the hint and ends in the branch that does nothing. Both symptoms have one cause: what the user sees is not tied to whether listening starts.

The only place that knows the answer is startListening, since both the direct path and the path through the permission dialog end there. So the hint belongs inside its supported branch, and the other branch should hide the view. However, startListening also runs without a tap, because ValidatePinFingerFragment calls checkPermissionAndStart itself. Showing the hint on every start would add a message that those calls do not produce today, so startListening has to know whether a tap caused it.

I considered passing a parameter from onFingerButtonClick through checkPermissionAndStart. That works when the permission is already granted, but the argument is lost when the dialog opens, because the continuation arrives later through onRequestPermissionsResult with only a request code and results. Another option is to test isHardwareSupported in the click handler before showing the message. That duplicates the decision and still says nothing useful about the dialog. A private boolean, hintPending, survives the wait for the answer and leaves every public signature as it is.

The flag needs a clear lifetime. The click sets it, and startListening copies it into a local and resets it before looking at isHardwareSupported, so a tap yields at most one hint and an unsupported result cannot leave it set. The remaining exit is a permission request that is not granted. There onRequestPermissionsResult must reset it, otherwise a later start that no tap caused would show a stale hint.

That is why the condition in onRequestPermissionsResult has to be split. At present one expression combines the request code, the non-empty check and the grant check, so a foreign request code and a refusal are indistinguishable. A result for another request must not touch the pending hint, while a refusal or an empty result for GET_FINGERPRINT_PERMISSION must drop it. Returning early on a different code and then testing the grant separates these cases. The rule for starting stays the same: matching code, at least one result, and the first result equal to PERMISSION_GRANTED.

The order inside the supported branch matters too. Today the hint comes before authentication starts, and I want to keep it that way. The fragment answers some outcomes with messages of its own, through showSnackbar and onTooManyAttempts, and a newer snackbar replaces the current one. If startAuthentication reported an error immediately and the hint came after it, the hint would cover the error. Showing the hint first lets the error win.

Hiding the view already exists as code in onTooManyAttempts, which looks up R.id.fingerprint in the container and sets it to GONE. With a second caller, I would rather move that into a private hideFingerButton next to showFingerButton than repeat the lookup. The safe calls remain, so it still does nothing when no container is set or the container lacks the view. onTooManyAttempts keeps its behaviour: hide first, then show its message.

Take a tap with permission granted but no enrolled fingerprint, so isHardwareSupported returns false. Under the present lines the user gets the pin_fingerptint_sensor message, startListening skips its branch, and the view stays visible. Under the new lines hintPending becomes true, startListening resets it, no message appears, and the view becomes GONE. Now take a tap that opens the dialog, with fingerprints enrolled. If grantResults arrives holding PERMISSION_GRANTED, the hint appears at that moment; if it holds PERMISSION_DENIED, or is empty, the flag is reset and nothing is shown.

Two consequences deserve care. Once the view is hidden for lack of fingerprints, it returns only when some later call reaches startListening with fingerprints enrolled. The fragment probably calls checkPermissionAndStart whenever it resumes, which would cover a user who enrols one in the settings and comes back, but that should be checked. I also deliberately leave stopListening alone. It is probably called when the screen pauses, and a permission dialog can cause such a pause, so resetting the flag there could lose the hint just before a grant arrives.

Tests should pin down a tap in each state: listening possible gives one hint, and no enrolled fingerprint gives no hint and a GONE view. For the dialog, a grant after a tap shows the hint once, while a refusal or an empty result followed by a plain checkPermissionAndStart shows none. A result with a different request code arriving in between must leave the pending hint intact. Finally, a start without any tap must show no hint, and onTooManyAttempts must still hide the view. The header comment and the comments on the click and the permission result need rewording to describe the new rule.

@@ -3,8 +3,10 @@
  * fingerprint permission or starts listening, and onRequestPermissionsResult resumes that path
  * after the dialog. Listening runs only when fingerprints are enrolled: it shows the finger view
  * and starts authentication with a callback whose outcomes reach the listener passed to
- * setAuthListener. The finger view is found inside the container given to setFingerButton, so
- * every view change does nothing until a container is set.
+ * setAuthListener. When no fingerprint is enrolled, the finger view is hidden instead. A click on
+ * the finger view also asks for a touch hint, which is shown only once listening really starts,
+ * even if the permission dialog comes first. The finger view is found inside the container given
+ * to setFingerButton, so every view change does nothing until a container is set.
  */
 package ru.pelraro.pin
 
@@ -21,19 +23,29 @@
     private val fingerprintHelper = FingerprintHelper()
     private val authCallback = FingerPrintAuthCallback()
 
+    // True from a click on the finger view until listening starts or turns out to be impossible.
+    // It outlives the permission dialog, so the touch hint can wait for the user's answer.
+    private var hintPending = false
+
     private fun startListening(activity: Activity) {
+        val showHint = hintPending
+        hintPending = false
         if (FingerprintHelper.isHardwareSupported(activity)) {
             showFingerButton(activity)
+            if (showHint) {
+                // Shown before authentication starts, so that a message caused by an immediate
+                // error replaces the hint and not the other way round.
+                showSnackbar(activity, activity.resources.getString(R.string.pin_fingerptint_sensor))
+            }
             fingerprintHelper.startAuthentication(activity, authCallback)
+        } else {
+            // A view shown while fingerprints were enrolled must not stay clickable without them.
+            hideFingerButton()
         }
     }
 
     fun onTooManyAttempts(activity: Activity) {
-        // Hides the finger view, if the container holds one, before showing the message.
-        fingerButton?.findViewById<View>(R.id.fingerprint)
-            ?.let { finger ->
-                finger.visibility = View.GONE
-            }
+        hideFingerButton()
 
         showSnackbar(activity, activity.getString(R.string.fingerprint_to_many_attempts))
     }
@@ -46,18 +58,31 @@
             }
     }
 
+    /** Hides the finger view, if the container holds one. */
+    private fun hideFingerButton() {
+        fingerButton?.findViewById<View>(R.id.fingerprint)
+            ?.let { finger ->
+                finger.visibility = View.GONE
+            }
+    }
+
     fun onRequestPermissionsResult(
         activity: Activity,
         requestCode: Int,
         permissions: Array<String>,
         grantResults: IntArray
     ) {
-        // Listening starts only for the fingerprint request code with the first result granted. A
-        // denied request, or a cancelled one with empty results, changes nothing.
-        if (requestCode == RequestCode.GET_FINGERPRINT_PERMISSION.code && grantResults.isNotEmpty() &&
-            grantResults[0] == PackageManager.PERMISSION_GRANTED
-        ) {
+        // Results of other requests say nothing about fingerprints, so a pending hint survives them.
+        if (requestCode != RequestCode.GET_FINGERPRINT_PERMISSION.code) {
+            return
+        }
+        // Listening starts only with the first result granted. A denied request, or a cancelled one
+        // with empty results, only drops the pending hint, so that a later start without a click
+        // does not show it.
+        if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             startListening(activity)
+        } else {
+            hintPending = false
         }
     }
 
@@ -95,12 +120,12 @@
     }
 
     companion object {
-        /** The finger button's click: tells the user to touch the sensor and starts listening. */
+        /** The finger button's click: starts listening and then tells the user to touch the sensor. */
         @JvmStatic
         fun onFingerButtonClick(fingerprint: FingerprintImpl, activity: Activity, view: View) {
-            // The hint is shown before the permission check, so it appears even when permission is
-            // then requested or no fingerprint is enrolled.
-            fingerprint.showSnackbar(activity, activity.resources.getString(R.string.pin_fingerptint_sensor))
+            // The hint is only requested here. startListening shows it, so it does not appear when
+            // permission is refused or no fingerprint is enrolled.
+            fingerprint.hintPending = true
             fingerprint.checkPermissionAndStart(activity)
         }
     }
